When bilateral smoothing is off, the Gokusai filter does no skin smoothing: the skin blend gets the same image for both inputs. A median-based alternative is written in the preprocessing stage, but no setting ever selects it.

Callers should be able to ask for median skin smoothing on that path and choose its strength as a number of passes, from zero to four, with out-of-range values brought to the nearest limit. Zero is the default and must keep today's picture. When bilateral smoothing is on, it still wins and the setting has no effect.

The preprocessing stage picks its skin treatment with `int bihadaMode = mBilateralOn ? 1 : 2;`. That expression can only give 1 or 2, yet the chain below it also tests for 3. The branch for 3 is complete: it filters the frame with the median shader, skin-blends the result against the untouched copy, and filters the blend again. It is simply unreachable, because nothing can make the mode 3.

The effect on the picture is that the path without bilateral smoothing has no smoothing step of its own. In mode 2 `mShaderBihadaBlend` receives `mFboResult` for both textures, so there is no softened layer to blend in, and `mFboResult3`, which otherwise holds the smoothed layer, gets a plain copy of the blend. `mBilateralOn` is probably switched off where the bilateral shaders are too costly, which is just where a cheaper smoother would help.

The smallest repair would be a boolean that turns mode 3 on. I prefer a pass count, because a single median pass with a one-texel step reaches only a short way, and repeating it is the natural way to get a stronger effect from the same shader. A count also covers the boolean case: zero means no smoothing and one gives exactly the sequence that the unreachable branch already spells out. One number then carries both the switch and the strength, and no contradictory combination of settings can arise.

I do not want to make the median the automatic choice whenever bilateral smoothing is off. That would change every picture taken on that path and add draws to each frame without anybody asking. The default therefore stays at zero, which leads to the same mode 2 branch with the same draws. Bilateral smoothing keeps priority: the mode selection checks `mBilateralOn` first, so the count is ignored when it is set.

The setting belongs on the filter as a setter, not as a constructor argument. `ImageFilter` selects this filter by its class name, so the instance is probably created from that name, and a constructor with parameters would not suit that. Code that wants the option needs a reference of this type; where such a call fits best still has to be decided by whoever wires it to a screen or preference.

Repeated passes need care with the render targets, since no pass may sample the texture it is drawing into. The two smoothing steps also have fixed destinations: the first result is read from `mFboResult2` by the skin blend, and the second has to end in `mFboResult3`, where the other branches leave their layer. A helper that takes a source, a target and a scratch Fbo covers both steps. It counts the remaining passes down and writes to the target when the remainder is odd and to the scratch when it is even, so the final pass, with one remaining, always lands in the target.

With three passes the first step writes `mFboResult2`, then `mFboResult3`, then `mFboResult2` again, reading `mFboResult` only at the start. After the blend into `mFboResult4`, the second step writes `mFboResult3`, `mFboResult2` and `mFboResult3`. With two passes each step begins in its scratch Fbo and finishes in its target. In neither case is `mFboResult` or `mFboResult4` overwritten by the median passes, so the untouched frame is still there for the blend and the blend survives for the code that follows. No further Fbo is needed.

Take `mBilateralOn` false as the concrete case. Today the mode is 2, and the branch makes two draws: the blend of `mFboResult` with itself, and the copy. With the count at 0 the mode is still 2 and those two draws are the same. With the count at 1 the mode becomes 3, and three draws run: median into `mFboResult2`, blend into `mFboResult4`, median into `mFboResult3`. With `mBilateralOn` true, both the present and the new selection give mode 1, even if the count is 4.

Cost grows by two full-size draws per extra pass, so a count of 4 already means nine draws in this branch. An unbounded value could stall rendering, which is why I cap it at four. Values outside the range are clamped instead of rejected: -1 becomes 0 and 9 becomes 4. For a visual strength setting, settling on the nearest limit seems kinder than throwing, and the setter's comment states the rule so callers are not surprised.

Drawing probably happens on a GL thread while a setting like this is likely to be changed from the UI thread. I make the field volatile so that a new value is seen, and copy it into a local before the mode is chosen. Without the local, a change in mid-frame could select the median branch and then run the second step with a different count; if that count were zero, `mFboResult3` would keep stale contents. The local rules this out, and a new value takes effect on the next frame.

Two things around the branches need to follow. The bare numbers 1, 2 and 3 become named constants, because there are now three real routes and the selection should read as such. The comment in the mode 2 branch says that the blend uses `mFboResult` twice whenever bilateral smoothing is absent; that stops being true once a median route exists, so it has to speak of having no smoothing at all, and of every branch filling the two layers, not either of two.

A test should pin the routing first: a fresh filter with bilateral smoothing off must issue no median draw in this branch, and a non-zero count with bilateral smoothing on must not either. Next it should record the bound targets for counts 1 to 4 and check that each step ends in its own target and that no draw samples the Fbo it writes to. Finally, -1 and 9 should behave as 0 and 4. How the stronger counts look on real faces needs an eye on a device.

@@ -49,6 +49,20 @@
     private static final String TAG = ImageFilterGokusai.class.getSimpleName();
 
     /**
+     * Skin smoothing routes that drawCommonPre chooses from: bilateral filters, no smoothing, or
+     * repeated median passes.
+     */
+    private static final int BIHADA_MODE_BILATERAL = 1;
+    private static final int BIHADA_MODE_NONE = 2;
+    private static final int BIHADA_MODE_MEDIAN = 3;
+
+    /**
+     * Upper limit for the median pass count. Each extra pass costs two more full-size draws per
+     * frame.
+     */
+    private static final int MEDIAN_PASSES_MAX = 4;
+
+    /**
      * Shader handles, all filled in onSurfaceCreated. Each draw renders into whichever Fbo was
      * bound last, so every draw below comes right after the bind of its target.
      */
@@ -102,6 +116,24 @@
     private FloatBuffer mCoordBuffer2;
 
     /**
+     * Median passes per smoothing step, used only while bilateral smoothing is off. Zero means no
+     * smoothing. Volatile because the setter may run on another thread than the drawing.
+     */
+    private volatile int mMedianPasses = 0;
+
+    /**
+     * Sets how strongly the skin is smoothed with the median filter when bilateral smoothing is
+     * off. Zero, the default, applies no smoothing; larger counts smooth more and cost more. The
+     * setting has no effect while bilateral smoothing is on, and a new value applies from the next
+     * frame.
+     *
+     * @param passes number of passes; values outside 0 to 4 are brought to the nearest limit
+     */
+    public void setMedianPasses(int passes) {
+        mMedianPasses = Math.max(0, Math.min(MEDIAN_PASSES_MAX, passes));
+    }
+
+    /**
      * Every layer this filter uses is computed by shaders from the incoming frame, so it loads no
      * textures and names no resource files.
      */
@@ -243,12 +275,20 @@
         mShaderAlpha.draw(1f, baseFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
         // 美肌処理
-        int bihadaMode = mBilateralOn ? 1 : 2;
+        // The pass count is read once, so the route and both median steps of this frame agree even
+        // if the setter runs meanwhile.
+        int medianPasses = mMedianPasses;
+        int bihadaMode = BIHADA_MODE_NONE;
+        if (mBilateralOn) {
+            bihadaMode = BIHADA_MODE_BILATERAL;
+        } else if (medianPasses > 0) {
+            bihadaMode = BIHADA_MODE_MEDIAN;
+        }
         // With mBilateralOn, ShaderImageBilateral2 (8, 40) smooths the frame twice, the result is
         // skin-blended against the copy in mFboResult into mFboResult4, and ShaderImageBilateral
         // (8, 4) smooths that twice into mFboResult3. Each pair of passes ping-pongs through
         // mFboResult2 and mFboResult3.
-        if (bihadaMode == 1) {
+        if (bihadaMode == BIHADA_MODE_BILATERAL) {
             mFboResult2.bind();
             mFboResult2.bindTexture(0);
             mShaderBilateral2.draw(8f, 40f, 0, 0, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);
@@ -265,29 +305,24 @@
             mFboResult3.bindTexture(0);
             mShaderBilateral.draw(8f, 4f, 0, 0, mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
-        } else if (bihadaMode == 2) {
-            // Without bilateral smoothing, the skin blend takes mFboResult as both inputs, and a
-            // plain copy of its output stands in for the smoothed layer in mFboResult3. Either
-            // branch therefore leaves mFboResult3 and mFboResult4 filled for the code that
-            // follows.
+        } else if (bihadaMode == BIHADA_MODE_NONE) {
+            // With no smoothing at all, the skin blend takes mFboResult as both inputs, and a
+            // plain copy of its output stands in for the smoothed layer in mFboResult3. Every
+            // branch here leaves mFboResult3 and mFboResult4 filled for the code that follows.
             mFboResult4.bind();
             mFboResult4.bindTexture(0);
             mShaderBihadaBlend.draw(mFboResult.getTexture(0), mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
             mFboResult3.bind();
             mFboResult3.bindTexture(0);
             mShaderAlpha.draw(1f, mFboResult4.getTexture(0), mVertexBuffer, mCoordBuffer1);
-        } else if (bihadaMode == 3) {
-            mFboResult2.bind();
-            mFboResult2.bindTexture(0);
-            float widthDelta = 1f / mWidth;
-            float heightDelta = 1f / mHeight;
-            mShaderMedian.draw(widthDelta, heightDelta, mFboResult.getTexture(0), mVertexBuffer, mCoordBuffer1);
+        } else if (bihadaMode == BIHADA_MODE_MEDIAN) {
+            // The frame is median-smoothed into mFboResult2 and skin-blended with the copy in
+            // mFboResult into mFboResult4, which is then smoothed again into mFboResult3.
+            drawMedianPasses(medianPasses, mFboResult, mFboResult2, mFboResult3);
             mFboResult4.bind();
             mFboResult4.bindTexture(0);
             mShaderBihadaBlend.draw(mFboResult.getTexture(0), mFboResult2.getTexture(0), mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-            mFboResult3.bind();
-            mFboResult3.bindTexture(0);
-            mShaderMedian.draw(widthDelta, heightDelta, mFboResult4.getTexture(0), mVertexBuffer, mCoordBuffer1);
+            drawMedianPasses(medianPasses, mFboResult4, mFboResult3, mFboResult2);
         }
 
         mFboResult2.bind();
@@ -321,6 +356,26 @@
         mFboResult.bindTexture(0);
         // The outcome is copied back into mFboResult, which each rank pass reads as its input.
         mShaderAlpha.draw(1f, mFboResult3.getTexture(0), mVertexBuffer, mCoordBuffer1);
+    }
+
+    /**
+     * Runs the median filter the given number of times, starting from source and ending in target.
+     * Passes alternate between target and scratch; source is only read, so it must be neither of
+     * them.
+     */
+    private void drawMedianPasses(int passes, Fbo source, Fbo target, Fbo scratch) {
+
+        float widthDelta = 1f / mWidth;
+        float heightDelta = 1f / mHeight;
+        Fbo input = source;
+        for (int remaining = passes; remaining > 0; remaining--) {
+            // An odd remainder writes to target, so the last pass always ends there.
+            Fbo output = remaining % 2 == 1 ? target : scratch;
+            output.bind();
+            output.bindTexture(0);
+            mShaderMedian.draw(widthDelta, heightDelta, input.getTexture(0), mVertexBuffer, mCoordBuffer1);
+            input = output;
+        }
     }
 
     // 中ランクの処理
